Pronouncing the word and pronouncing the example sentence run through two copies of the same playback code. They differ only in a bare 1 or 0 that decides which speaker button follows the player state. A playback change must be made twice, and a mistyped number would animate the wrong button. Keep the playback steps in one place and make the numbers self-explanatory, with no change in behaviour.

playWordVoice and playExampleVoice do the same thing. Each builds a WordDetailStateHandler for this sheet and calls TtsApiPlayer.play with the text and lifecycleScope. The only real difference is the second constructor argument, which is 1 for the word and 0 for the example. The meaning of that number is given only in comments, one above each call and one on each of the two update functions. The explanation of why lifecycleScope is used sits in the word version alone, so someone reading the example version misses it.

I want one private method, playVoice, that takes the text and the state kind and holds the handler creation and the play call. playWordVoice and playExampleVoice stay as one-line functions that choose the kind. I keep those two names because onWordSpeakerClick calls sheet.playWordVoice(word), and the name says more at the call site than a general method with a number would. The Korean comments on the two functions also remain true, since each one still updates only its own icon and spinner.

The kinds become two private constants in the companion object, next to the argument keys: STATE_KIND_EXAMPLE is 0 and STATE_KIND_WORD is 1. An enum would be stricter, but WordDetailStateHandler is constructed with a plain number, so an enum would need either a conversion here or a change to that class. Named Int constants are enough to make a swapped kind obvious on reading. The values have to stay exactly 0 and 1, because the handler uses the kind to choose between updateExampleSpeakerState and updateWordSpeakerState. I put a short comment in playVoice that records this pairing.

For example, tapping the word speaker for "apple" now reaches playWordVoice("apple"), which creates WordDetailStateHandler(this, 1) and plays "apple" in lifecycleScope. With the shared method, the same call becomes playVoice("apple", STATE_KIND_WORD), which creates a handler with the same kind 1 and plays the same text in the same scope. For an example sentence such as "I ate an apple.", both forms create a handler with kind 0. A new handler is still created for every playback, so no state carries over from one tap to the next.

One detail needs care: onWordSpeakerClick is an expression-bodied function, so its return type is inferred from playWordVoice. If playVoice returned the result of TtsApiPlayer.play, that inferred type could change for the click dispatcher that calls it. I therefore give playVoice a block body, so it returns Unit, and both one-line functions return Unit as they do today. A test should pin the routing: start word playback, deliver a LOADING state and check that only the word's spinner appears, then do the same for the example. That would catch swapped constants, which is the one mistake this refactoring could introduce.

@@ -44,6 +44,10 @@
         private const val ARG_EXAMPLE_SENTENCE = "arg_example_sentence"
         private const val ARG_EXAMPLE_TRANSLATION = "arg_example_translation"
 
+        /** Kinds understood by WordDetailStateHandler; each selects the speaker button to update. */
+        private const val STATE_KIND_EXAMPLE = 0
+        private const val STATE_KIND_WORD = 1
+
         @JvmStatic
         fun onWordSpeakerClick(sheet: WordDetailSheet, word: String, v: View) = sheet.playWordVoice(word)
 
@@ -182,9 +186,16 @@
     }
 
     /** 본문 단어 발음 재생. 상태 콜백으로 본문 아이콘/스피너만 갱신한다. */
-    private fun playWordVoice(text: String) {
-        // Kind 1 routes states to the word speaker, matching updateWordSpeakerState.
-        val onState = WordDetailStateHandler(this, 1)
+    private fun playWordVoice(text: String) = playVoice(text, STATE_KIND_WORD)
+
+    /** 예문 발음 재생. 상태 콜백으로 예문 아이콘/스피너만 갱신한다. */
+    private fun playExampleVoice(text: String) = playVoice(text, STATE_KIND_EXAMPLE)
+
+    /** Plays the text and reports its player states to the speaker button chosen by stateKind. */
+    private fun playVoice(text: String, stateKind: Int) {
+        // STATE_KIND_WORD ends up in updateWordSpeakerState, STATE_KIND_EXAMPLE in
+        // updateExampleSpeakerState.
+        val onState = WordDetailStateHandler(this, stateKind)
         // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is
         // destroyed.
         TtsApiPlayer.play(
@@ -193,14 +204,4 @@
         ) { state -> onState(state) }
     }
 
-    /** 예문 발음 재생. 상태 콜백으로 예문 아이콘/스피너만 갱신한다. */
-    private fun playExampleVoice(text: String) {
-        // Kind 0 routes states to the example speaker, matching updateExampleSpeakerState.
-        val onState = WordDetailStateHandler(this, 0)
-        TtsApiPlayer.play(
-            text = text,
-            scope = lifecycleScope,
-        ) { state -> onState(state) }
-    }
-
 }
